The stupid-questions list in AskStupid gives no trace of what it did. Each view build shuffles the question array with a time-based seed, and that order carries over into the next build, but neither the seed nor the resulting order is recorded. A question order cannot be reproduced, and two builds in the same millisecond repeating a permutation go unnoticed. A layout without the expected list fails with a bare NullPointerException. Builds and teardowns should leave clear log lines: which build, whether state is restored, the seed, the order, and setup problems. What the user sees must not change.

Today onCreateView inflates the mainbios layout, looks up the JazzyListView by R.id.lvat and gives it a GrowEffect. It builds a CustomAdapter over the love array and then shuffles that array in place through Arrays.asList with a Random seeded from System.currentTimeMillis(). None of these steps says anything. The seed exists only inside the Random expression and is discarded. So nobody looking at a device can tell why the list shows a given order, or whether the order came from the declared array or from a previous shuffle.

That second point matters because of how the field behaves. The comments already say the array persists across view recreation while the fragment instance lives, for example when the fragment sits on the back stack and its view is torn down and rebuilt. Each shuffle therefore starts from whatever order the last one left. To reproduce an order you need every seed in the chain since the instance was created, plus a way to know where that chain starts. Neither is recorded. The comment also admits that two shuffles seeded in the same millisecond apply the same permutation. Nothing detects that case when it happens.

The setup failure is just as quiet. If the layout lacks a view with that id, findViewById returns null, and the very next line, setTransitionEffect, throws a NullPointerException. The stack trace names neither the layout nor the id. The adapter line relies on getActivity() being non-null. The comment argues that holds while the fragment is attached, but if it ever broke, the null context would only surface later, inside the adapter, when a row is inflated.

My plan is to use android.util.Log, the platform's own logger, with a private TAG constant of "AskStupid". That stays well inside the 23-character limit older platform versions enforce on tags, so it can never throw at the logging call. I won't add a logging library or a wrapper. The file already uses only framework classes, and one import keeps the change contained.

To make the chain readable, I add two instance fields. viewBuildCount counts views built by this instance. lastShuffleSeed holds the seed of the most recent shuffle, and it is 0 until the first one runs. Both live on the fragment instance, like love itself. When the framework recreates the fragment after a configuration change, a fresh instance gets the declared array again and its counter starts over. So build 1 in the log always means the shuffle started from the declared order. That makes the counter a reliable marker for where a reproduction chain begins, which is why I prefer it to keying off a zero seed.

At the top of onCreateView I increment the counter and log one debug line: the build number, whether savedInstanceState is non-null, and love.length. The bundle is still not read. The rows still come from the field as it stands, and the log line's comment says so. The restoring flag only helps a reader connect a build to a recreation.

For the lookup, I keep the NullPointerException exactly where it is. Swapping it for an IllegalStateException with a message would be tidier, but it changes the exception a crash report carries, and this task asks only for diagnostics. So when jazzyListView comes back null, I log an error naming the layout mainbios and the id lvat, and then let the existing next line fail as it does now. I update the comment above the lookup to say the null is logged before the throw.

Before the adapter is built, I log a warning if getActivity() returns null, saying the adapter receives a null context. The call passes getActivity() exactly as before. The static type is unchanged, so overload resolution still picks the FragmentActivity constructor. I extend the comment so it still reads true: the assumption stands, and a warning marks it if it ever breaks.

The shuffle is the core of the change. I pull the seed into a local long, seed = System.currentTimeMillis(), and pass new Random(seed) to Collections.shuffle. The permutation is identical to what the current expression produces for the same millisecond, so the order users see is unchanged. After the shuffle I compare the seed with lastShuffleSeed, but only when viewBuildCount is above 1. On build 1, lastShuffleSeed is the initial 0, and a real clock value would never match it anyway. If the seeds are equal, I log a warning that the same permutation was applied again.

Then comes a debug line with the build number and the seed. On build 1 it says the shuffle started from the declared order. On later builds it says it started from the order left by the previous seed. The line also carries an order fingerprint, Arrays.hashCode(love), and the first question. The fingerprint is cheap because String caches its hash and there are about a hundred elements. Equal orders always give equal fingerprints, so two log lines can be compared without dumping every string. The first question is what the user sees at the top, so a bug report can be matched to a log line. Only after logging do I store the seed into lastShuffleSeed, so the line reports the previous seed correctly.

One edge case is the row data itself. The love javadoc says adding or removing strings changes the row count. If someone ever empties the array, love[0] would throw inside a log statement, which is the worst place for a diagnostic to fail. So the first-question part prints "(none)" when love.length is 0. An empty array is already fine for Arrays.hashCode and Collections.shuffle.

For a concrete picture, take a fresh instance whose first build runs with the clock at 1700000000000. Today the list shows some permutation and the log stays empty. With the new lines, the log first gets "onCreateView: build 1, restoring=false, questions=" followed by the array length. Then it gets "onCreateView: build 1 shuffled with seed 1700000000000 from the declared order, order fingerprint …, first question: …", where the last two values depend on the resulting order. Now suppose the view is torn down and rebuilt at 1700000005000. The second shuffle line says build 2, seed 1700000005000, "from the order left by seed 1700000000000". That is enough to replay both shuffles over the declared array. If the rebuild landed in the same millisecond, the seeds would match and the reuse warning would fire.

The teardown side is the last piece. I add an onDestroyView override that logs the build number and the last seed, then calls super.onDestroyView(). It leaves jazzyListView alone, as today. This brackets each build in the log and makes clear that the array and counters outlive the view. The comment before the return already says the framework later destroys the view, and it stays accurate.

A test should pin down a few things. For a fixed seed, the order is identical to shuffling with new Random(seed) directly, which protects the user-visible behaviour. The first build of an instance reports build 1. A second view build on the same instance reports build 2 and names the first seed. A layout lacking R.id.lvat still ends in a NullPointerException after the error line is written. The existing activity test that lists AskStupid among the fragment classes needs no change, because the no-argument constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
  * no-argument one alongside it.
  */
 public class AskStupid extends Fragment {
+    /**
+     * Tag for this fragment's log lines. Kept within 23 characters, the limit older platform
+     * versions enforce for log tags.
+     */
+    private static final String TAG = "AskStupid";
+    /**
+     * Number of views this fragment instance has built. The question array persists across view
+     * recreation, so this tells a log reader whether a shuffle started from the declared order
+     * (build 1) or from the order an earlier shuffle left.
+     */
+    private int viewBuildCount;
+    /**
+     * Seed of the most recent shuffle, or 0 before the first one. Together with the seeds logged
+     * before it, this lets the current order be reproduced from the declared one.
+     */
+    private long lastShuffleSeed;
     Context context;
     /**
      * Assigned in onCreateView to the list inside the newly inflated layout. It is null before the
@@ -161,14 +178,25 @@
   @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewBuildCount++;
+        // Logs which build this is and whether the framework is restoring state. The rows do not
+        // come from savedInstanceState, so a restored build still shows the array as it stands.
+        Log.d(TAG, "onCreateView: build " + viewBuildCount
+                + ", restoring=" + (savedInstanceState != null)
+                + ", questions=" + love.length);
         // Passing the container lets the root's layout parameters resolve against the real parent,
         // and false keeps the inflater from adding the view itself. If it were added here as well,
         // the view would already have a parent when the framework tries to attach it, and the
         // framework rejects that with an exception.
         View view = inflater.inflate(R.layout.mainbios,container,false);
         // The inflated layout must contain a JazzyListView with this id. If it does not, the
-        // lookup yields null and the next call throws a NullPointerException.
+        // lookup yields null, which is logged with the layout and id involved, and the next call
+        // still throws a NullPointerException.
         jazzyListView = view.findViewById(R.id.lvat);
+        if (jazzyListView == null) {
+            Log.e(TAG, "onCreateView: layout mainbios has no view with id lvat;"
+                    + " the list cannot be set up");
+        }
         // A new GrowEffect is made per view, so each list gets its own effect object, and the
         // library applies it to rows as they scroll into sight.
         jazzyListView.setTransitionEffect(new GrowEffect());
@@ -176,7 +204,12 @@
         // FragmentActivity constructor, and both constructors store the context and array the same
         // way. The activity is not null here because the view is only built while the fragment is
         // attached. The adapter later uses it to inflate rows, start the share chooser and reach
-        // the clipboard.
+        // the clipboard. Should that assumption ever break, a warning is logged here, because the
+        // adapter would otherwise only fail later, away from this point.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: no activity while building the view;"
+                    + " the adapter receives a null context");
+        }
         CustomAdapter customAdapter =new CustomAdapter(getActivity(),love);
         // Each created view gets its own adapter instance, but every one of them points at the
         // same array field.
@@ -185,11 +218,34 @@
         // This runs before the view is returned and laid out, so the first drawing already uses
         // the shuffled order and no data-change call is needed. The field persists across view
         // recreation, so each shuffle starts from the previous order. Two shuffles seeded in the
-        // same millisecond give the same permutation.
-        Collections.shuffle(Arrays.asList(love),new Random(System.currentTimeMillis()));
+        // same millisecond give the same permutation, which is logged as a warning. The seed is
+        // logged too, so the order can be reproduced from the declared one on build 1 onwards.
+        long seed = System.currentTimeMillis();
+        Collections.shuffle(Arrays.asList(love),new Random(seed));
+        if (viewBuildCount > 1 && seed == lastShuffleSeed) {
+            Log.w(TAG, "onCreateView: build " + viewBuildCount + " reused seed " + seed
+                    + "; the same permutation was applied again");
+        }
+        Log.d(TAG, "onCreateView: build " + viewBuildCount + " shuffled with seed " + seed
+                + (viewBuildCount == 1 ? " from the declared order"
+                        : " from the order left by seed " + lastShuffleSeed)
+                + ", order fingerprint " + Arrays.hashCode(love)
+                + ", first question: " + (love.length > 0 ? love[0] : "(none)"));
+        lastShuffleSeed = seed;
 
         // The framework attaches the returned view and later destroys it, together with its list,
         // adapter and effect, while the array stays with the fragment instance.
         return view;
     }
+
+    /**
+     * Logs the teardown of a view built by onCreateView. The question array and the build count
+     * stay with the fragment instance, so the next build continues from the order logged last.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: build " + viewBuildCount + " torn down, last seed "
+                + lastShuffleSeed);
+        super.onDestroyView();
+    }
 }
